The class wall tests leave a few paths of the topic list and topic screens unchecked. The search test checks case-insensitive matching only on topic names. It never checks what a query that matches nothing leaves on screen. Nothing starts the topic list directly with a topic ID to confirm it opens that topic and that the topic then counts as read, including in filtered results. The closed topic test only looks at the comment bar, not that the post itself still loads. These cases should be covered so regressions in search, redirect and read state are caught.

The search test feeds three queries to `onQueryTextChange` on the group screen and reads the list back through `rows` after each one. That pairing of "type a query, then read the rows" appears once per query, and the offline half of the test does it again. I want more queries in the same test, so I'll add a small static helper `search(screen, query)` that calls `onQueryTextChange` and returns `rows(screen)`. Each search then becomes a single assertion. This is an option on the test harness rather than a change to what any existing case checks. The three existing queries keep their exact expected strings.

The test's own comment says matching ignores case, so "MATHS" finds Maths Homework Help. Nothing checks that the same holds for descriptions, though. "planetarium" reaches Field Trip only through its description, and it is given in lower case. I'll add "PLANETARIUM", which must give "Field Trip; " exactly as the lower-case query does. I'll also add "zzz", which matches no name or description and should give "". This case matters because a filter that kept the previous results when nothing matched would still pass every current assertion. After "PLANETARIUM" the old results would be "Field Trip; ", and only the empty-match case shows the difference. The offline block already expects "" after a search with no loaded topics, so an empty list probably leaves `lst_conversations` with no children rather than a placeholder row. That makes "" the right expectation.

The final query stays the empty string and keeps its expected "Maths Homework Help (unread); Field Trip; ". I'll reword the comment so it says the empty query brings back both topics with the unread marker still on the first. That is what the assertion already pins down. The offline search changes only in form: `search(offline, "MATHS")` still expects "".

The redirect test reaches the topic list with topic 401 only through `ConversationGroupFragment("41", "401")`. The `topics` helper's comment says the topic list itself goes straight on to a topic named in the `RectschoolConversationTopicID` extra. No test starts the list directly that way. I'll add a test that calls `topics(41, "401")` and waits until `shadowOf(group).peekNextStartedActivity()` is non-null. That is the same wait the redirect test uses on its group screen. Then it takes `next(group)` and checks three things, all taken from the redirect test: the screen is a `StaffPostToStudentCommentsActivity`, its title is "Maths Homework Help", and it loads "Remember to simplify your answers.". Going through the list's own intent, rather than the `topic(401)` helper, exercises the model the list passes on.

The second half of that test ties the redirect to read state. `openingATopicMarksItReadAndCommentsCanBeAdded` shows that opening 401 through `topic(401)` clears its unread marker in a fresh `topics(41, "")`. I expect the redirected open to do the same, since it lands in the same activity and waits for the same content. So a fresh list should show "Maths Homework Help; Field Trip; ". Before the read, the group starts as "Maths Homework Help (unread); Field Trip; ".

I'll also search that fresh list for "MATHS". In the search test, before any read, that query gives "Maths Homework Help (unread); ". After the read it must give "Maths Homework Help; ". This checks that the filtered rows take their marker from the current data rather than from some earlier copy of the list. It also gives the new `search` helper a use outside the search test.

I'm not chaining this new test onto the existing read-and-comment test. Steps within a test share server data, so a separate test starts with 401 unread again. That separation lets the unread-to-read transition be observed from the redirect alone.

The closed topic test stops at `ll_add_comment` being `View.GONE`, and it checks that right after `setup()`, possibly before the topic has loaded. I'll sharpen it in two ways. First, it waits until the screen shows a byline that starts with "Posted by " and ends with " on " plus the CreatedDate of the Topics row whose SchoolConversationTopicID is "402". That follows the 401 test's statement that the byline joins the poster's name with CreatedDate exactly as the server sent it. I avoid assuming who posted 402 by checking only the prefix and the date suffix. Reading the date via `server.rows("Topics", "SchoolConversationTopicID", "402").get(0).get("CreatedDate")` mirrors how the 401 test and the `topic` helper already read rows. Second, after the load it repeats the `View.GONE` check, so a screen that hid the bar only until the data arrived would now fail.

One edge case is `next(group)` in the new test. In the redirect test, `next` consumes the started intent and the test then peeks on the newly opened screen. I rely on the same behaviour. I don't add any check on the application-level next started activity here, because the group screen, not the application, starts the topic.

No helper signature changes. `topics` and `topic` keep their parameters, `rows` is untouched, and the only new names are the private `search` helper and the new test method. No existing assertion is dropped or loosened. The search test's three original expectations, the offline expectation and the closed topic's `View.GONE` all remain, now alongside the stricter cases.

@@ -74,6 +74,12 @@
             rows.append(texts(row).get(0)).append(row.findViewById(R.id.viewericon).getVisibility() == View.VISIBLE ? " (unread)" : "").append("; ");
         }
         return rows.toString();
+    }
+
+    /** Types query into the topic search and gives the rows shown afterwards, as rows does. */
+    private static String search(ViewGroupConversationsActivity screen, String query) {
+        screen.onQueryTextChange(query);
+        return rows(screen);
     }
 
     @Test
@@ -127,21 +133,21 @@
         ViewGroupConversationsActivity group = topics(41, "");
         waitUntil(() -> !rows(group).isEmpty());
         // Matching ignores case, so MATHS finds Maths Homework Help. planetarium matches only
-        // Field Trip, through its description. An empty query brings both topics back.
-        group.onQueryTextChange("MATHS");
-        assertEquals("Maths Homework Help (unread); ", rows(group));
-        group.onQueryTextChange("planetarium");
-        assertEquals("Field Trip; ", rows(group));
-        group.onQueryTextChange("");
-        assertEquals("Maths Homework Help (unread); Field Trip; ", rows(group));
+        // Field Trip, through its description, and ignores case there too.
+        assertEquals("Maths Homework Help (unread); ", search(group, "MATHS"));
+        assertEquals("Field Trip; ", search(group, "planetarium"));
+        assertEquals("Field Trip; ", search(group, "PLANETARIUM"));
+        // A query that matches nothing empties the list rather than keeping the last results.
+        assertEquals("", search(group, "zzz"));
+        // An empty query brings both topics back, the unread marker included.
+        assertEquals("Maths Homework Help (unread); Field Trip; ", search(group, ""));
 
         // With the server stopped the load fails with the alert, and a later search finds nothing
         // because no topics were loaded.
         server.stop();
         ViewGroupConversationsActivity offline = topics(41, "");
         alert();
-        offline.onQueryTextChange("MATHS");
-        assertEquals("", rows(offline));
+        assertEquals("", search(offline, "MATHS"));
     }
 
     @Test
@@ -173,9 +179,33 @@
     }
 
     @Test
+    public void aTopicIdGivenToTheTopicListOpensThatTopicAndMarksItRead() {
+        // Started directly with topic 401, not through the groups fragment, the list goes straight
+        // on to that topic.
+        ViewGroupConversationsActivity group = topics(41, "401");
+        waitUntil(() -> shadowOf(group).peekNextStartedActivity() != null);
+        Activity topic = next(group);
+        assertTrue(topic instanceof StaffPostToStudentCommentsActivity);
+        assertEquals("Maths Homework Help", topic.getTitle().toString());
+        waitUntil(() -> texts(topic).contains("Remember to simplify your answers."));
+
+        // Opening it that way marks it read as well, and a search shows the filtered row without
+        // the unread marker.
+        ViewGroupConversationsActivity reopened = topics(41, "");
+        waitUntil(() -> !rows(reopened).isEmpty());
+        assertEquals("Maths Homework Help; Field Trip; ", rows(reopened));
+        assertEquals("Maths Homework Help; ", search(reopened, "MATHS"));
+    }
+
+    @Test
     public void topicsClosedToCommentsHaveNoCommentBox() {
         // Topic 402 does not take comments, so the whole comment bar is hidden.
         StaffPostToStudentCommentsActivity topic = topic(402);
+        assertEquals(View.GONE, topic.findViewById(R.id.ll_add_comment).getVisibility());
+        // The post itself still loads, with a byline ending in the CreatedDate the server sent,
+        // and the comment bar stays hidden once it has.
+        String created = server.rows("Topics", "SchoolConversationTopicID", "402").get(0).get("CreatedDate").getAsString();
+        waitUntil(() -> texts(topic).stream().anyMatch(text -> text.startsWith("Posted by ") && text.endsWith(" on " + created)));
         assertEquals(View.GONE, topic.findViewById(R.id.ll_add_comment).getVisibility());
     }
 
